`UserMenuDialog` fixes its sections when it is constructed and builds its rows only once. If a participant's state changes while the popup is open, the rows go stale: an action that has just been disabled still looks available and still fires. The only remedy is to close the popup and open another.

Callers should be able to give an existing dialog new sections through `updateMenus`, whether it is not yet built, shown or dismissed. Rows in sections whose titles are unchanged should stay in place and take the new colour, icon and tap behaviour. Existing callers and custom adapters must keep working.

The popup treats its menu as something that is settled before it opens. `menuSectionArray` is a private `val`, and `onCreate` passes the current adapter to `refreshUI` a single time. The comment there says that a later change appears only if `setAdapter` is called while the popup is shown. Even that route walks the same list again, so it can redraw the old sections but can never bring in new ones.

The stale state is more than cosmetic. Each row's click listener captures the `UserMenu` it was built with and checks `menu.enabled` on that object. If the caller works out a new list in which the action is disabled, the open popup knows nothing about it, and a tap still reaches `onMenuChose` with the old menu. The participant state behind these menus probably changes often during a meeting, so this is an ordinary case.

The smallest fix would make the list replaceable and rebuild everything, as `setAdapter` does today with `removeAllViews`. I don't want that as the only path. Most updates probably change a flag or a colour on a row that stays where it is, and throwing every view away would cancel a press in progress and drop accessibility focus for no reason. So I want to keep a card when its rows are still the same actions, and replace it otherwise.

The next question is what makes a row "the same". Position alone is unsafe. If row 0 changes from "Mute" to "Remove" while a finger is down on it, reusing the view would make the release trigger the new action. I therefore compare the titles of the whole section, in order. If they match, each view still stands for the same action. If they differ, the old card is taken out and a new one goes into its slot, so the press ends with the old view.

I store the titles as strings in each `SectionCard` instead of reading them back from the previous list. A caller may well alter its own list and pass the same object again, and comparing that list with itself would always match. A snapshot avoids this, and it needs no assumption about how `UserMenu` implements equality.

Updating a built row needs something that `UserMenuAdapter` does not offer to this class, because `convertMenu` returns a new view for a menu. Adding a method to that interface would probably break its other implementations. Instead I add `UpdatableMenuAdapter`, which extends it with `updateMenu` and `releaseMenu`, and `DefaultUserMenuAdapter` implements it. A plain adapter still works: its cards are simply built again on every update.

In the default adapter, `convertMenu` inflates the row and then delegates to `updateMenu`, so a fresh row and an updated row get their look from the same code. The present styling assumes a fresh view: when no colour applies, it leaves the title alone and relies on the layout. That fails on reuse, because a row that was grey would stay grey after being enabled again. I keep the inflated `textColors` in a tag on the row and put them back when no colour applies.

The colour rules themselves must not move. Today the rename row looks only at `ConfigService.canRename()`, and every other row looks only at `menu.enabled`; grey wins, and otherwise `menu.textColor` is used if it is set. `titleColorRes` states the same rules once and returns null for "use the layout's colours". The adapter's own `isWhiteTheme` flag is still only read, exactly as before; theming is a separate question that I leave alone.

`itemViewCache` needs care as well. It is keyed by title, and without cleanup `getItem` could return a row that has left the popup. `releaseMenu` drops such a view. When two rows share a title, the last one built wins today. I keep that by writing the cache inside `updateMenu`, which every row passes through in display order. This also means that surplus cards have to be released before the loop starts, and a replaced card before its successor is built.

`menuAdapter` is a public `var`, and `setAdapter` rebuilds only while `isShow` is true. The current adapter may therefore differ from the one that built the views on screen. Each card remembers its adapter, and it is reused only if that is the same instance. `setAdapter` removes all cards before it calls `refreshUI`, so it still rebuilds every row, even when the same adapter is set twice.

For the moment at which to touch the views, I test whether `binding` is initialized rather than `isShow`. Before `onCreate` the new list is only stored, and `onCreate` picks it up. After a dismissal the built views may be shown again, probably without another `onCreate`, so they should be current by then. If `menuAdapter` is null at that point, the old cards are removed, which matches `onCreate` building no rows in that case.

Take one section with "Mute" and "Remove", both enabled and without a `textColor`, where "Mute" then becomes disabled with a `disableHint`. Under the present lines the open popup keeps the normal "Mute" title, and a tap calls `onMenuChose(menu, 0, 0)` with the old menu and dismisses. After `updateMenus` the same view turns to `gnet_theme_color_white_30_fff`, a tap shows the hint, and the popup stays open. Enabling it again restores the layout's colours.

Now take two sections, "Mute" and "Remove" in the first and "Rename" in the second, and let "Remove" disappear. The titles of section 0 no longer match, so its card is rebuilt in the same slot with one row. That gives the row the right background too, since backgrounds depend on a row's place in its section. Section 1 keeps its view and its callback indexes of 1 and 0. If the new list held only one section, the second card would be removed.

Tests should pin that an update with equal titles keeps the same view instances and delivers the new `UserMenu` to the callback, and that a changed title replaces only that section's card. They should also cover grey to normal and back, an icon that becomes null, `getItem` returning null for a removed title, an update before `onCreate`, and a plain `UserMenuAdapter`. How the bottom popup settles when its height changes while open still has to be checked on a device. Callers that only construct the dialog and set `menuChoseCallback` need no change.

@@ -5,11 +5,13 @@
  * DefaultUserMenuAdapter. onCreate binds the layout, sizes the popup, fills the header and has the
  * current adapter build every row. Tapping an enabled row passes the menu and its section and row
  * indexes to menuChoseCallback and closes the popup, while a disabled row only shows its
- * disableHint. A configuration change closes a shown popup and resizes it.
+ * disableHint. updateMenus replaces the sections later and keeps the rows of every section whose
+ * titles are unchanged. A configuration change closes a shown popup and resizes it.
  */
 package com.cydelix.user.view
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.content.res.Configuration
 import android.view.LayoutInflater
 import android.view.View
@@ -40,12 +42,38 @@
         fun onMenuChose(menu: UserMenu, parentPosition: Int, childPosition: Int)
     }
 
+    /**
+     * A UserMenuAdapter that can also bring a row it has already built up to date. With any other
+     * adapter, updateMenus builds every row again.
+     */
+    interface UpdatableMenuAdapter : UserMenuAdapter {
+        /**
+         * Shows menu in itemView, which this adapter built for a menu with the same title.
+         */
+        fun updateMenu(itemView: View, menu: UserMenu)
+
+        /** Called when itemView leaves the popup, so that getItem stops returning it. */
+        fun releaseMenu(itemView: View)
+    }
+
     private lateinit var binding: GnetDialogUserOperationBinding
     /**
      * The outer list holds the sections and each inner list holds the rows of one section, shown
      * in this order; an empty inner list still adds an empty section card.
      */
-    private val menuSectionArray: List<List<UserMenu>>
+    private var menuSectionArray: List<List<UserMenu>>
+
+    // One section card in the popup, with the adapter that built its rows and the row titles at
+    // that time.
+    private class SectionCard(
+        val view: View,
+        val adapter: UserMenuAdapter,
+        val titles: List<String>,
+        val rows: List<View>
+    )
+
+    // The cards now in the popup, in section order.
+    private val sectionCards = mutableListOf<SectionCard>()
     var menuChoseCallback: MenuChoseCallback? = null
     /**
      * Builds each row view; if this is null when onCreate runs, no rows are built.
@@ -66,19 +94,24 @@
     /** 当前点击的用户信息，用于显示头像等 */
     private val user: GNetUser?
 
-    class DefaultUserMenuAdapter : UserMenuAdapter {
+    class DefaultUserMenuAdapter : UpdatableMenuAdapter {
         // Keeps the last built view for each menu title, so that getItem can find a row such as
         // the rename row later; rows that share a title replace each other here.
         private val itemViewCache = mutableMapOf<String, View>()
         private var isWhiteTheme = false
 
-        // Inflates a fresh row on every call and then colours its title. The rename row turns grey
-        // when ConfigService.canRename() is false and otherwise takes menu.textColor. Other rows
-        // take menu.textColor and then turn grey when menu.enabled is false, with the grey
-        // replacing any custom colour.
+        // Inflates a fresh row on every call. The title colours of the layout are kept in a tag,
+        // because updateMenu needs them again for a row that loses its grey or custom colour.
         override fun convertMenu(parent: ViewGroup, menu: UserMenu, parentIndex: Int, childIndex: Int): View {
             val layoutId = if (isWhiteTheme) R.layout.gnet_dialog_user_menu_item_white else R.layout.gnet_dialog_user_menu_item
             val itemView: View = LayoutInflater.from(parent.context).inflate(layoutId, parent, false)
+            val title: TextView = itemView.findViewById<View>(R.id.item_title) as TextView
+            itemView.setTag(R.id.item_title, title.textColors)
+            updateMenu(itemView, menu)
+            return itemView
+        }
+
+        override fun updateMenu(itemView: View, menu: UserMenu) {
             val title: TextView = itemView.findViewById<View>(R.id.item_title) as TextView
             val icon: ImageView = itemView.findViewById<View>(R.id.item_icon) as ImageView
             menu.icon?.let { icon.setImageResource(it) }
@@ -87,44 +120,35 @@
             icon.setVisibility(if (menu.icon == null) View.GONE else View.VISIBLE)
             title.text = menu.title
 
-            //修改昵称选项，如果被禁止，要置灰
-            val canRenameTitle =
-                parent.context.resources.getString(R.string.gnet_meeting_change_user_name)
+            val colorRes = titleColorRes(itemView.context, menu)
+            if (colorRes != null) {
+                title.setTextColor(ContextCompat.getColor(itemView.context, colorRes))
+            } else {
+                title.setTextColor(itemView.getTag(R.id.item_title) as ColorStateList)
+            }
+            // Every refresh passes all rows through here in display order, so the last row still
+            // wins when two rows share a title.
+            itemViewCache[menu.title.toString()] = itemView
+        }
+
+        override fun releaseMenu(itemView: View) {
+            itemViewCache.values.remove(itemView)
+        }
+
+        // The rename row turns grey when ConfigService.canRename() is false, and any other row when
+        // menu.enabled is false. Otherwise the row takes menu.textColor, where null means that the
+        // title keeps the colours of its layout.
+        private fun titleColorRes(context: Context, menu: UserMenu): Int? {
             // The rename row is found by comparing its title with the localized string, so a row
             // whose title differs from that string is styled like any other row.
-            if (menu.title == canRenameTitle) {
-                if (!ConfigService.canRename()) {
-                    //需要置灰
-                    val rgbColor: Int = if (isWhiteTheme) {
-                        com.cydelix.tangmeeting.R.color.gnet_theme_color_black_30_000
-                    } else {
-                        com.cydelix.tangmeeting.R.color.gnet_theme_color_white_30_fff
-                    }
-                    title.setTextColor(ContextCompat.getColor(parent.context, rgbColor))
-                } else {
-                    menu.textColor?.let {
-                        title.setTextColor(ContextCompat.getColor(parent.context, it))
-                    }
-                }
-            } else {
-                menu.textColor?.let {
-                    title.setTextColor(ContextCompat.getColor(parent.context, it))
-                }
-
-                //被禁止的条目要置灰
-                if (!menu.enabled) {
-                    val rgbColor: Int = if (isWhiteTheme) {
-                        com.cydelix.tangmeeting.R.color.gnet_theme_color_black_30_000
-                    } else {
-                        com.cydelix.tangmeeting.R.color.gnet_theme_color_white_30_fff
-                    }
-                    title.setTextColor(ContextCompat.getColor(parent.context, rgbColor))
-                }
+            val canRenameTitle =
+                context.resources.getString(R.string.gnet_meeting_change_user_name)
+            //修改昵称选项，如果被禁止，要置灰；其他被禁止的条目也要置灰
+            val greyed = if (menu.title == canRenameTitle) !ConfigService.canRename() else !menu.enabled
+            if (!greyed) {
+                return menu.textColor
             }
-            // The view is stored after styling, so getItem returns the same view that refreshUI
-            // adds to the popup.
-            itemViewCache[menu.title.toString()] = itemView
-            return itemView
+            return if (isWhiteTheme) R.color.gnet_theme_color_black_30_000 else R.color.gnet_theme_color_white_30_fff
         }
 
         override fun getItem(title: String): View? = itemViewCache[title]
@@ -186,8 +210,7 @@
         }
         updateDialogSize()
         bindHeader()
-        // Rows are built only once here; a later change to the menus appears only if setAdapter is
-        // called while the popup is shown.
+        // Later changes to the rows come through updateMenus or setAdapter.
         menuAdapter?.let { refreshUI(it) }
         binding.userCancelBtn.setOnClickListener { dismiss() }
         // Tapping the row container outside any row also closes the popup.
@@ -221,9 +244,29 @@
     fun setAdapter(userMenuAdapter: UserMenuAdapter) {
         menuAdapter = userMenuAdapter
         if (isShow) {
-            // The old rows are removed first so that the sections do not appear twice.
-            binding.userMenuContainer.removeAllViews()
+            // The old cards are removed first, so that every row is built again even when the same
+            // adapter is set twice.
+            sectionCards.toList().forEach { removeSectionCard(it) }
             refreshUI(userMenuAdapter)
+        }
+    }
+
+    /**
+     * Replaces the sections given to the constructor. Before onCreate they are only stored.
+     * Afterwards, a section whose row titles are unchanged keeps its row views, which take the new
+     * icon, colour and click behaviour, and any other section gets a new card.
+     */
+    fun updateMenus(menuSections: List<List<UserMenu>>) {
+        menuSectionArray = menuSections
+        // A dismissed popup is updated too, because its views may be shown again.
+        if (!::binding.isInitialized) {
+            return
+        }
+        val adapter = menuAdapter
+        if (adapter == null) {
+            sectionCards.toList().forEach { removeSectionCard(it) }
+        } else {
+            refreshUI(adapter)
         }
     }
 
@@ -253,7 +296,26 @@
     }
 
     private fun refreshUI(menuAdapter: UserMenuAdapter) {
+        // Surplus cards are released before any row is stored in the adapter again.
+        sectionCards.drop(menuSectionArray.size).forEach { removeSectionCard(it) }
         menuSectionArray.forEachIndexed { parentIndex, section ->
+            val titles = section.map { it.title.toString() }
+            val oldCard = sectionCards.getOrNull(parentIndex)
+            // Titles are compared, not just row counts, so that a press that began on one action
+            // never ends on another one in the same view.
+            if (oldCard != null && oldCard.adapter === menuAdapter && oldCard.titles == titles &&
+                menuAdapter is UpdatableMenuAdapter
+            ) {
+                section.forEachIndexed { subIndex, menu ->
+                    menuAdapter.updateMenu(oldCard.rows[subIndex], menu)
+                    setRowClickListener(oldCard.rows[subIndex], menu, parentIndex, subIndex)
+                }
+                return@forEachIndexed
+            }
+            // A new card takes the place of the old one; -1 appends it after the last card.
+            val viewIndex = oldCard?.let { binding.userMenuContainer.indexOfChild(it.view) } ?: -1
+            oldCard?.let { removeSectionCard(it) }
+            val rows = mutableListOf<View>()
             val sectionView = LayoutInflater.from(context)
                 .inflate(R.layout.gnet_dialog_user_section, binding.userMenuContainer, false) as LinearLayout
             // For a section with three rows, row 0 gets the top background with a divider, row 1
@@ -282,22 +344,38 @@
                         divider.show()
                     }
                 }
-                itemView.setOnClickListener {
-                    // A disabled row stays open and shows its disableHint if it has one; the
-                    // callback is not called.
-                    if (!menu.enabled) {
-                        menu.disableHint?.let { QsToast.show(context, it) }
-                        return@setOnClickListener
-                    }
-                    menuChoseCallback?.onMenuChose(menu, parentIndex, subIndex)
-                    // The popup is closed after the callback returns, so the callback runs while
-                    // the popup is still shown.
-                    dismiss()
-                }
+                setRowClickListener(itemView, menu, parentIndex, subIndex)
                 sectionView.addView(itemView)
+                rows.add(itemView)
             }
-            binding.userMenuContainer.addView(sectionView)
-        }
+            binding.userMenuContainer.addView(sectionView, viewIndex)
+            sectionCards.add(parentIndex, SectionCard(sectionView, menuAdapter, titles, rows))
+        }
+    }
+
+    private fun setRowClickListener(itemView: View, menu: UserMenu, parentIndex: Int, subIndex: Int) {
+        itemView.setOnClickListener {
+            // A disabled row stays open and shows its disableHint if it has one; the callback is
+            // not called.
+            if (!menu.enabled) {
+                menu.disableHint?.let { QsToast.show(context, it) }
+                return@setOnClickListener
+            }
+            menuChoseCallback?.onMenuChose(menu, parentIndex, subIndex)
+            // The popup is closed after the callback returns, so the callback runs while the popup
+            // is still shown.
+            dismiss()
+        }
+    }
+
+    // The rows are released by the adapter that built them, which may no longer be menuAdapter.
+    private fun removeSectionCard(card: SectionCard) {
+        val adapter = card.adapter
+        if (adapter is UpdatableMenuAdapter) {
+            card.rows.forEach { adapter.releaseMenu(it) }
+        }
+        binding.userMenuContainer.removeView(card.view)
+        sectionCards.remove(card)
     }
 
     private fun resolveDisplayName(): String? {
